Once a toast has been requested there is no way to take it back. The timed variant is the worst case: it keeps re-showing its message from a background thread until its time is up, even after the user has left the screen it belongs to. Screens need a way to dismiss the most recent toast, whether it came from a string or a string resource, and to stop every timed toast still repeating, including ones started directly through showFor. Dismissing when nothing is showing must be harmless. Toasts nobody dismisses must behave as they do today.

The class only knows how to put toasts up. Its header says the String variants keep the created toast in lastToast, so a handle exists for those, but the field is private and no caller can act on it. The two resource variants do not get that far: they chain show() straight onto Toast.makeText and the reference is gone as soon as the statement ends.

The timed case is where this matters most. showFor sets the toast to LENGTH_SHORT and starts a thread that shows it, sleeps 1750 ms, adds the pass time to elapsed and goes round again while elapsed is at most the duration. The thread lives in a local variable, so once showFor returns nothing in the class can reach it. Cancelling the Toast object alone would not be enough either, because the next pass would simply show it again.

So a dismissal needs two halves: cancel the latest toast, and end the loops that would bring a toast back. I want a single static method, cancelToast, that does both. It takes no Context, since the display methods already ignore theirs and Toast.cancel() needs none.

For ending the loops, the code already suggests the mechanism. The run method catches InterruptedException around the whole loop with an empty handler, so an interrupt during the sleep leaves the loop for good. A volatile stop flag checked in the loop condition would be the obvious alternative, but it would only be noticed after the current sleep, up to 1750 ms late, and a shared flag would also need resetting before the next timed toast. Interrupting is immediate and applies only to the threads that exist at that moment.

That means the class has to know its running threads. One field for the latest thread would miss an earlier timed toast that is still repeating, because nothing prevents two from overlapping. I keep a list instead, timedThreads, and use the list itself as the lock. Each thread removes itself in a finally block, so the list does not grow with finished threads and an ended thread is not kept alive by it.

The order at the start matters. Interrupting a thread that has not started may have no effect, so a thread must not be in the list before it runs. I start it and add it inside the same synchronized block. A very short-lived thread cannot remove itself before it has been added, because its finally block needs the same lock, and cancelToast cannot slip in between the two steps for the same reason.

There is one more race, between an interrupt and a show. If cancelToast runs while the thread is showing the toast rather than sleeping, cancelling from the calling thread could come first and the show could land after it. The interrupt status stays set, though, so the following sleep(1750) throws at once. I therefore make the handler call aToast.cancel(), which comes after that thread's last show. It also means a toast handed directly to showFor is taken down, even though it was never stored in lastToast. For a timed toast that is also lastToast, cancel may be called twice, which does no harm.

Take a duration of 10000 ms. Today elapsed is about 8750 after five passes, still within the limit, so the toast is shown six times and the loop ends at about 10500. Nothing can shorten that. With the new method called about 4000 ms in, the thread is in its third pass, the sleep is interrupted, the toast is cancelled and the remaining three shows never happen. With lasttime 3 and no dismissal, elapsed still goes to about 1750 and then about 3500, giving the same two shows as now.

The resource variants need a small change to be covered at all. Code such as ChangePasswordActivity passes a string resource id, and it would be odd if dismissing worked for a literal message but not for that one. Both variants store the toast in lastToast and then show it, as the header describes for the String variants. Text and LENGTH_SHORT stay as they are, and the surrounding try still swallows failures. If makeText throws, the assignment does not happen and lastToast keeps its earlier value, which is safe to cancel.

I deliberately do not make a new toast cancel the previous one. That would be a common convenience, but it would change what existing callers get: two messages issued back to back would no longer both have their turn. Dismissal stays explicit. The consequence is that only the most recent plain toast is covered, so an older one still waiting its turn is not withdrawn. The method comment says so, because a caller might otherwise expect everything to vanish.

With nothing showing, the list is empty and lastToast is either null or a toast that has already disappeared, so cancelToast has no visible effect. After a dismissal lastToast is reset to null, which makes a second call equally quiet and lets go of the old toast. Exceptions from cancel() are swallowed there, matching the rest of the class. One narrow gap remains: a toast passed straight to showFor whose thread has just finished its last sleep can linger for the remainder of its short display, since no thread and no field holds it any more. I accept that rather than tracking foreign toasts beyond their run.

Two comments have to follow the behaviour: the header, which says only the String variants fill lastToast, and the loop comment, which describes the duration as the only thing that ends the loop. A test should pin down that a timed toast receives no further show() after cancelToast and does receive a cancel(), that two overlapping timed toasts both stop, that a resource toast is cancelled, that calling it twice or with nothing shown is silent, and that a timed toast started after a dismissal runs its full length.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts without letting failures reach the caller. Every method builds its Toast on
+ * Shows toasts without letting failures reach the caller. Every display method builds its Toast on
  * AppContext.getContext(), ignoring its own context argument, and swallows any exception from
- * building or showing it. The String variants skip null or empty messages and keep the created
- * toast in lastToast. The timed variant re-shows a short toast from a background thread to keep it
- * visible longer.
+ * building or showing it. The created toast is kept in lastToast. The String variants skip null or
+ * empty messages. The timed variant re-shows a short toast from a background thread to keep it
+ * visible longer. cancelToast dismisses the most recent toast and stops all timed ones.
  */
 package com.melvenia.loginsdk.sdk;
 
@@ -11,15 +11,23 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtil
 {
 	public static final String TAG = "ToastExpander";
 	
 	private static Toast lastToast = null;
+	
+	// Threads started by showFor that are still re-showing their toast. The list is its own lock.
+	private static final List<Thread> timedThreads = new ArrayList<Thread>();
+	
 	public static void displayToast(Context context, int template){
 		try
 		{
-			Toast.makeText(AppContext.getContext(), template, Toast.LENGTH_SHORT).show();
+			lastToast = Toast.makeText(AppContext.getContext(), template, Toast.LENGTH_SHORT);
+			lastToast.show();
 		} catch (Exception e)
 		{
 			return;
@@ -31,7 +39,8 @@
 		{
 			// The format args fill the placeholders of the string resource through
 			// Context.getString.
-			Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(template, args), Toast.LENGTH_SHORT).show();
+			lastToast = Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(template, args), Toast.LENGTH_SHORT);
+			lastToast.show();
 		} catch (Exception e)
 		{
 			return;
@@ -87,7 +96,8 @@
 	     aToast.setDuration(Toast.LENGTH_SHORT);
 	
 	     // Each pass shows the toast, sleeps 1750 ms and adds the pass time to elapsed, and the
-	     // loop runs while elapsed is at most the duration. With lasttime 3 (3000 ms), elapsed is
+	     // loop runs while elapsed is at most the duration. cancelToast interrupts the thread, which
+	     // ends the loop early. Without that, with lasttime 3 (3000 ms), elapsed is
 	     // about 1750 after the first pass, still within 3000, so the toast shows again. After the
 	     // second pass it is about 3500, so the loop stops after two shows. A duration of 0 still
 	     // gives one show.
@@ -103,9 +113,46 @@
 	                     sleep(1750);
 	                     elapsed += System.currentTimeMillis() - start;
 	                 }
-	             } catch (InterruptedException e){}
+	             } catch (InterruptedException e){
+	                 // Cancel here as well: the interrupt may have arrived during show().
+	                 aToast.cancel();
+	             } finally {
+	                 synchronized (timedThreads) {
+	                     timedThreads.remove(this);
+	                 }
+	             }
 	         }
 	     };
-	     t.start();
+	     // Start and register under one lock, so that the thread cannot remove itself before it
+	     // is added and cancelToast never meets a thread that is not running yet.
+	     synchronized (timedThreads) {
+	         t.start();
+	         timedThreads.add(t);
+	     }
+	}
+	
+	/**
+	 * Dismisses the most recent toast and stops every timed toast that is still being re-shown.
+	 * Older plain toasts that are still waiting for their turn are not withdrawn. Does nothing
+	 * when there is no toast to dismiss.
+	 */
+	public static void cancelToast() {
+		synchronized (timedThreads)
+		{
+			for (Thread timedThread : timedThreads) {
+				timedThread.interrupt();
+			}
+		}
+		Toast toast = lastToast;
+		lastToast = null;
+		if(toast != null){
+			try
+			{
+				toast.cancel();
+			} catch (Exception e)
+			{
+				return;
+			}
+		}
 	}
 }
